While a payment frequency change is being saved, the dialog shows a progress bar, but the rest of the form stays live. The user can pick another frequency, press save again or close the dialog while the answer is still pending. The form should visibly hold still until the answer arrives, then become usable again, so that the outcome always belongs to the choice that was sent.

The only thing that shows the user a running save in this dialog is `showProgress`, and all it does is switch `progressBar` between `VISIBLE` and `GONE`, provided the fragment is added. Nothing there touches the spinner, the buttons or the dialog itself. A user on a slow connection therefore sees a progress bar over a form that still reacts. A second press on save probably sends the same change twice. A new pick in the spinner during the wait probably means that a conflict answer is reported with an id that was never submitted, since the host's `showFrequencyConflict` takes an int beside the message. Closing the dialog early probably loses the result, because the fragment observes the request with itself as the lifecycle owner.

I want the lock to follow the progress bar exactly, so I hang it on `showProgress` instead of adding calls wherever a request starts or ends. Bar and form then cannot disagree, and whatever ends the progress display also unlocks the form. Ignoring a second press with a flag would be smaller, but it leaves the spinner and the early close open, and the user gets no sign of why the button does nothing. The locking goes into its own method, `setFormLocked`, which covers the spinner, both buttons and the dialog's cancelable state. I cannot tell from the code whether the button backgrounds have a disabled look, so I also fade the buttons to `LOCKED_ALPHA`, which is 0.5.

Cancelling needs some care. `DialogFragment` has its own `setCancelable`, but it keeps that flag in saved state. If the screen were recreated in the middle of a save, the new dialog would come back refusing the back key with no request of its own to release it. Setting the flag on the `Dialog` object avoids that, because a fresh dialog starts fresh. When unlocking I combine it with `isCancelable()`, so a host that has made the fragment non-cancelable does not find it cancelable after a failed save. Blocking the cancelable state covers the back key and touches outside the window together.

With `showProgress(true)`, the present code makes the bar visible and leaves the spinner and both buttons enabled. Under the new code the bar is visible, the spinner and the buttons are disabled, the buttons have alpha 0.5, and the dialog cannot be cancelled. With `showProgress(false)`, the bar is gone in both cases, and the new code also enables the controls, returns the alpha to 1 and restores the fragment's own cancelable setting. If the fragment is not added, the early return still skips everything, which is fine because there is no form left to unlock.

A test should start a save and hold back the answer, then check that the spinner, save and cancel are disabled and that back does not close the dialog. It should then deliver an error that keeps the dialog open and check that every control works again. One more case, with the fragment set non-cancelable beforehand, should pin down that unlocking respects that choice.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 public class EditFrequencyDialogFragment extends DialogFragment {
+
+    /** Opacity of the buttons while a change is being saved. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private Activity activity;
     private Dialog dialog;
@@ -162,11 +165,33 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the progress bar. The form is locked for as long as the bar is visible.
+     */
     private void showProgress(boolean showProgress) {
 
         if (!isAdded())
             return;
         binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setFormLocked(showProgress);
+    }
+
+    /**
+     * While locked, the selection cannot change, nothing can be submitted again and the dialog
+     * cannot be closed, so the answer always belongs to the frequency that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        float buttonAlpha = locked ? LOCKED_ALPHA : 1f;
+
+        binding.spinner.setEnabled(!locked);
+        binding.saveButton.setEnabled(!locked);
+        binding.saveButton.setAlpha(buttonAlpha);
+        binding.cancelButton.setEnabled(!locked);
+        binding.cancelButton.setAlpha(buttonAlpha);
+
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a dialog
+        // recreated during a request would then stay locked.
+        dialog.setCancelable(!locked && isCancelable());
     }
 
     private void observeResults() {
